The share payload can only be filled one public field at a time, and its two items exist only as the separate fields item0 and item1. Code that wants to show or send the items has to check each field itself, and reusing a payload with fewer items easily leaves an old one behind. Let callers create a filled payload in one step, replace all items together, and read back just the items that are present, in order. Giving more than two items should be refused with an IllegalArgumentException. The existing fields, constructors and parcel layout must keep working as they do.

The payload is five public strings: action, title, content, item0 and item1. The public constructor without arguments only calls initShareState and assigns none of them, so a sender creates an empty object and then sets each field in its own statement. Nothing ties those statements together, and a forgotten one simply leaves a null in the payload.

The items are the awkward part. They are really a short sequence, but the class exposes them as two numbered fields, so whoever consumes the payload probably repeats the same pair of checks: is item0 there, is item1 there. Going from two items to one is worse. Suppose item0 is "a.jpg" and item1 is "b.jpg", and a caller reuses the object by assigning item0 = "c.jpg". Today item1 still holds "b.jpg", and the payload carries a stale item that nobody meant to share.

The tempting answer is to swap the two fields for a real list. I reject it for two reasons. The fields are public, so other code may read or assign them directly. The header comment also says that the Parcel constructor reads the strings in the same order writeToParcel writes them, and a list would change what goes into the parcel. I would rather keep five strings as the only state and put a list-shaped view on top of it. No second copy of the items exists, so the view and the fields cannot drift apart.

For filling, I want a constructor that takes action, title and content followed by the items as varargs. It starts with this(), so it goes through the same initShareState call as the empty constructor, and then assigns the three strings and hands the rest to setItems. Because it needs at least three strings, it cannot be confused with the empty constructor or with the one that takes a Parcel. With it, new ShareContent("send", "Trip", "Photos", "a.jpg") gives item0 = "a.jpg" and item1 = null in one expression, where today the same result takes an empty object and four assignments.

setItems replaces both slots every time. A slot that receives no value becomes null, which is what cures the stale item: after setItems("c.jpg") on the object from the earlier example, item0 is "c.jpg" and item1 is null. Calling it with no arguments clears both. A null array can reach a varargs method when a caller passes along an array variable that was never set, and I treat that as no items, since the intent is the same.

Too many items needs a decision. Dropping the third silently would lose something the user chose to share, and the sender would never learn of it. I throw IllegalArgumentException instead, so setItems("a", "b", "c") fails with the text "At most 2 items fit, got 3". The check runs before either field is written, so a refused call leaves the old items in place. The limit becomes the public constant MAX_ITEMS, which lets a caller trim or warn beforehand without hard-coding a 2 of its own.

For reading, getItems walks item0 and then item1 and collects those that are neither null nor empty. Skipping empty strings is deliberate: an empty item gives a receiver nothing to show, and the point is that callers can loop without checking again. It does mean that a position in the returned list is not always the slot number. With item0 = null and item1 = "b.jpg" the result is a single entry, "b.jpg", at index 0. The method comment says so, and anyone who cares about the slot can still read the field.

The returned list is a new ArrayList on each call. Adding to it or sorting it has no effect on the payload, which the comment also states. I considered an unmodifiable list, but with a fresh copy there is nothing to protect, and a caller may well want to append to it. Since the method reads the fields at call time, it works equally for payloads filled by direct assignment and for ones rebuilt from a parcel.

Little else has to move. The two java.util imports are needed, and the header comment should mention the combined access and say that the parcel still carries two separate strings. The new constant is static and so is no part of an instance's data, and none of the additions touch a Parcel, so the header's statement about matching read and write order stays true.

Tests should pin down the constructor with zero, one and two items, the refusal of three with both fields unchanged afterwards, and the clearing of item1 when one item replaces two. For reading, they should cover both slots set, only item1 set, an empty string in either slot, and a change to the returned list that leaves the fields alone. A parcel round trip of a payload built with the new constructor is worth adding too, checking all five strings.

@@ -2,11 +2,16 @@
  * Five-string share payload that implements Parcelable, so it can pass through an Android Parcel.
  * The Parcel constructor reads the strings in the same order writeToParcel writes them. The
  * initShareState and traceWrite calls between the steps neither read nor write the parcel.
+ * The item strings can also be set and read together through setItems and getItems; the parcel
+ * still carries them as two separate strings.
  */
 package norvivex.ehdc9.pcnmmyak4.joumxg1;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareContent implements Parcelable {
     public String action;
@@ -14,6 +19,11 @@
     public String content;
     public String item0;
     public String item1;
+
+    /**
+     * Number of items a payload can hold: item0 and item1.
+     */
+    public static final int MAX_ITEMS = 2;
 
     /**
      * Android uses this object to rebuild instances from a Parcel and to make arrays of them.
@@ -41,6 +51,18 @@
 
     public ShareContent() {
         initShareState(0.5809230456478558, -1202634522, -7716888328956952226L);
+    }
+
+    /**
+     * Builds a filled payload in one step. The items are stored as setItems describes, so more
+     * than MAX_ITEMS of them are refused.
+     */
+    public ShareContent(String action, String title, String content, String... items) {
+        this();
+        this.action = action;
+        this.title = title;
+        this.content = content;
+        setItems(items);
     }
 
     /**
@@ -78,6 +100,38 @@
         traceWrite(0.879294F, -387793822, -1895450628, 445190672);
     }
 
+    /**
+     * Replaces all items at once. Slots without a value become null, so no earlier item is left
+     * behind; a null array counts as no items.
+     *
+     * @throws IllegalArgumentException if more than MAX_ITEMS items are given; the present items
+     *         are kept in that case
+     */
+    public void setItems(String... items) {
+        int count = items == null ? 0 : items.length;
+        if (count > MAX_ITEMS) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_ITEMS + " items fit, got " + count);
+        }
+        item0 = count > 0 ? items[0] : null;
+        item1 = count > 1 ? items[1] : null;
+    }
+
+    /**
+     * Returns the items that are present, item0 before item1. Null and empty items are skipped, so
+     * an index in the list is not always the slot number. The list is a new copy on each call;
+     * changing it does not change this payload.
+     */
+    public List<String> getItems() {
+        List<String> items = new ArrayList<>(MAX_ITEMS);
+        for (String item : new String[] {item0, item1}) {
+            if (item != null && !item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public static String getShareTitleKey(String title) {
         return "fkxqsmvm";
     }
